On the order screen, jumping between distant tabs (say from "全部" to "初审" and back) makes the pager tear down and rebuild page views each time, so every such tab switch probably refetches orders. All five order pages should stay alive so tab switches only scroll.

The pager holds five order-list pages and opens on index 4, the unfiltered one. No offscreen page limit is set, so ViewPager uses its default of one page on each side. While "全部" is showing, only pages 3 and 4 have views. Tapping "初审" in the tab strip moves to page 0. FragmentPagerAdapter then detaches pages 3 and 4, which destroys their views, and builds views for pages 0 and 1. Tapping "全部" again rebuilds page 4's view from scratch. CommonOrderListFrag probably loads its list when its view is created or becomes visible, so every long jump redoes inflation and probably a network fetch. That happens on the most common action on this screen.

The fix is to keep every page attached by setting the pager's offscreen page limit to the number of pages minus one. I derive the limit from fragmentList.size() rather than hard-coding 4, so it follows the same list that getCount uses. I set it once after the adapter is attached. The two user-type branches currently call setAdapter with identical arguments, so I move that call out of them. Each branch then only stores the cast host activity, and the cast still fails early for a mismatched host, as before. A lazier alternative would be to cache list data inside each page, but that belongs to CommonOrderListFrag, not to this screen.

With all five pages instantiated up front, FragmentPagerAdapter still marks only the primary page visible and gives the others a false hint. So lazy loading keyed on the visible hint probably still defers each page's first fetch until it is selected, and setUserVisibleHint here keeps forwarding to the current page only. Memory cost is five list views instead of two or three, which is acceptable for one screen.

For example, switching from page 4 to page 0 and back today destroys and recreates the views of pages 0, 1, 3 and 4. With the new limit, no page view is destroyed, and both switches only scroll. A test should pin that after initData the offscreen limit is 4 and the current item is 4. The class header and the branch comment both need to reflect this.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen: a title bar whose right-hand button opens order search, and a tab strip
  * over a ViewPager holding five order-list pages. initData creates the pages, then attaches
- * OrderPagerAdapter and opens the last page. Four of the pages get a status filter and the fifth
+ * OrderPagerAdapter, keeps all five pages alive in the pager so tab switches do not rebuild them,
+ * and opens the last page. Four of the pages get a status filter and the fifth
  * gets none. The adapter reads pages and their count from fragmentList and titles from pageTitles
  * by the same index, so the two must stay in the same order. setUserVisibleHint passes visibility
  * on to whichever page the pager currently shows.
@@ -112,16 +113,18 @@
 
 		AppLogger.log("idPageVp" + idPageVp + "act--" + agentHomeActivity);
 		// A user type of 2 casts the host to AgentHomeActivity and any other type casts it to
-		// CompanyHomeActivity, so the host must match or the cast throws. Both branches attach the
-		// same adapter on the child fragment manager, which keeps the pages owned by this
-		// fragment.
+		// CompanyHomeActivity, so the host must match or the cast throws.
 		if(2 == userSessionCache.getType()){
             agentHomeActivity = (AgentHomeActivity) activity;
-            idPageVp.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         }else{
             companyHomeActivity = (CompanyHomeActivity) activity;
-            idPageVp.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         }
+		// The adapter sits on the child fragment manager, which keeps the pages owned by this
+		// fragment.
+		idPageVp.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
+		// Keep every page attached, so jumping across the tab strip only scrolls instead of
+		// destroying and rebuilding page views (and reloading their lists).
+		idPageVp.setOffscreenPageLimit(fragmentList.size() - 1);
 		// Linked after the adapter is set, because the tab strip takes its tabs and titles from
 		// the adapter.
 		mTab.setViewPager(idPageVp);
